The discount grid decides what to do with a reply by looking at the shared page counter at the moment the reply arrives, not at the page that was actually requested. If a refresh, topSY or topH5 happens while a load-more is still in flight, the old page's rows can wipe the list or be appended to the fresh one. The old request can also close the new refresh early. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more fetches rows that are already shown. Every reply should be judged against its own request, and stale replies should be ignored.

The fragment keeps one mutable `page` field. The refresh listener, `topSY` and `topH5` set it to 1, load-more adds one to it, and `loadData` sends it as the "page" parameter. The `JsonCallback` runs later, and both of its handlers read `page` again at that point. `onSuccess` clears `listData` when `page == 1`. `onError` steps the counter back with `if (page > 1) page -= 1`. Both decisions are really about the request that was sent, but they are made from whatever value the field holds when the network answers.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are loaded and the user pulls for page 3, so `page` becomes 3 and a request for 3 goes out. Before it answers, the host calls `topSY` (or the user pulls to refresh), so `page` is 1 and a request for page 1 goes out. If the page 3 reply arrives first, `onSuccess` sees `page == 1`, clears the list and shows page 3's rows on their own. Then page 1's reply clears them again. If the replies arrive the other way round, page 1's rows appear correctly and then page 3's reply, still seeing `page == 1`, clears them and shows page 3's rows on their own. The stale reply also calls `finishRefresh`, which can close the refresh header while the newer request is still running.

`onError` has the same problem with the rollback. A stale load-more failure that lands after a reset to 1 does nothing, which happens to be harmless. But a failed refresh is wrong on its own. With pages 1 to 3 showing, a refresh sets `page` to 1, the request fails, `page > 1` is false, and the counter stays at 1 while `listData` still holds three pages. The empty-list branch does not fire because the list is not empty. The next load-more asks for page 2 and appends it after page 3, so the grid shows page 2 twice.

The fix has two parts. First, `loadData` takes a snapshot of what it is asking for. It copies `page` into a final local `requestPage` and sends that as the parameter, and the callbacks use `requestPage` for the clear-or-append choice. This alone removes the "page 3 reply treated as page 1" case, because the clear now happens only for a reply that really is page 1.

Second, the fragment needs to know whether a reply still belongs to the list on screen. A refresh starts a new list, so any request made before it is obsolete, whichever order the replies come back in. I add a `loadGeneration` counter and raise it every time the list restarts from page 1. Each request captures the value at send time, and both handlers compare it with the current value first. On a mismatch the reply is dropped without touching `listData`, the visibility of the no-data text, or the counter. I considered simply comparing `requestPage` with `page`. That does not work, because a reset from 3 to 1 followed by a load-more back up to 2 and 3 would make an old page 3 reply look current again. A generation number cannot be confused that way.

The three places that restart the list (the refresh listener, `topSY` and `topH5`) all need to bump the generation, not just set `page = 1`. Instead of repeating three lines in each, I add one private helper that does the reset, the bump and the `loadData` call, and have all three use it. Load-more keeps its plain `page += 1`, because appending is part of the same list. `lazyLoad` also stays as it is: it sends the first request in generation 0 with `page` at 1.

For the rollback after a failure I track `loadedPage`, the highest page whose rows are actually in `listData`. It starts at 0 and `onSuccess` sets it to `requestPage` after adding the rows. A current failure then moves `page` back to `Math.max(loadedPage, 1)`, so the counter never goes below 1, as the existing comment promises. For the example in that comment, a failed load-more from 2 to 3, `loadedPage` is 2, so `page` returns to 2 just as before. For the failed refresh above, `loadedPage` is 3, so `page` goes back to 3 and the next load-more correctly asks for page 4. For a failed first load, `loadedPage` is 0 and `page` stays 1, again the same as today.

The rollback only happens when `page == requestPage`. If another load-more in the same generation has already moved the counter past this request, I do not pull it back, because that would make the later request's page and the counter disagree. SmartRefresh normally blocks a second load-more while one is running, so this is mostly defensive. The check costs nothing.

Stale replies still need some cleanup. A dropped load-more reply leaves the footer animation running unless someone ends it. A dropped page 1 reply, though, must not call `finishRefresh`, because the header now belongs to the newer refresh. So a small helper for stale replies calls `finishLoadMore(100)` only when the captured page is above 1 and never touches the refresh header. The current replies keep calling both finish methods exactly as they do now, including the 100 ms delay.

Logging in `onError` should not depend on whether the reply is stale, because a failed request is worth recording either way. So I move the `MCLog.e` call to the top of the handler, before the generation check. The message text and the `MCUtils.getErrorString` call stay the same.

The comments have to follow the code. The class header currently says the reply callbacks read `page` again when they run. That will no longer be true, so I rewrite it to say that each request remembers its page and that a refresh starts a new generation. The refresh listener's comment gains the note about dropping older replies. The step-back comment in `onError` now describes returning to the last loaded page. The `topSY`/`topH5` Javadoc remains accurate, since both still reload from the first page the way a pull-to-refresh does.

Nothing visible from outside changes. `loadData` is private. The public `topSY` and `topH5` keep their names and signatures. The pager adapter still just constructs the fragment, and the test still finds the `recyclerView` id. The "page" parameter sent to `HttpCom.GAME_DISCOUNT` is still the string form of a one-based page number, so the server sees exactly what it sees today.

A test should cover the race directly. Start from two loaded pages and trigger load-more, which sends page 3. Call `topSY` before answering, then answer page 1 and then page 3. The list must contain only page 1's rows, and the page 3 reply must not call `finishRefresh`. In the reverse order, answering page 3 first must leave the list untouched. A second case should fail a refresh while three pages are shown and then trigger load-more. The request must carry "4", and the list must still hold the original three pages. A third case should keep the existing behaviour: a failed load-more from 2 to 3 leaves the next request at page 3.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of discount entries that it fetches one page at a time from
  * HttpCom.GAME_DISCOUNT, with pull-to-refresh and load-more. The shared page field drives
  * everything. Refresh, topSY and topH5 set it to 1, load-more raises it by one, and loadData sends
- * it as the "page" parameter. The reply callbacks read page again when they run, to decide whether
- * to clear listData or to roll the counter back. lazyLoad makes the first request, and the
+ * it as the "page" parameter. Each request remembers the page it asked for, and restarting from
+ * page 1 starts a new generation so that replies to requests made before it are dropped instead of
+ * clearing or extending the new list. lazyLoad makes the first request, and the
  * fragment registers with BusUtils in initView and unregisters in onDestroy.
  */
 package com.mellavik.intermodal.ui.fragment;
@@ -61,6 +62,16 @@
      * page 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in listData, or 0 before the first successful reply. A failed
+     * request moves page back to it, never below 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised every time the list restarts from page 1. A reply that carries an older value answers
+     * a request made before that restart and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -80,10 +91,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes the success handler clear the old rows before
-                // adding the fresh ones.
-                page = 1;
-                loadData();
+                // Restarting from page 1 makes the success handler clear the old rows before
+                // adding the fresh ones, and drops replies to requests made before it.
+                reloadFromFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,22 +113,32 @@
     }
 
     private void loadData() {
+        // The page and generation are captured now, so the reply is judged by the request it
+        // answers and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // The page number is sent as a string parameter, and the request is tagged with this
         // fragment.
         OkGo.<McResponse<List<HomeDiscountBean>>>post(HttpCom.GAME_DISCOUNT).tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .execute(new JsonCallback<McResponse<List<HomeDiscountBean>>>() {
 
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeDiscountBean>>> response) {
+                        if (requestGeneration != loadGeneration) {
+                            // The list restarted after this request; its rows belong to the old list.
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         // Only page 1 discards earlier rows, when its reply comes; later pages add
                         // to the ones already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
                         }
                         // Rows are appended in page order; for example, if page 1 returns 10 rows
                         // and page 2 returns 10 more, listData then holds 20 rows.
                         listData.addAll(response.body().data);
+                        loadedPage = requestPage;
                         // With no rows at all the refresh layout is swapped for the no-data text; a
                         // load-more past the last page keeps the rows already there.
                         if (listData.size() > 0) {
@@ -137,17 +157,25 @@
 
                     @Override
                     public void onError(Response<McResponse<List<HomeDiscountBean>>> response) {
+                        // Failures are logged even when a later restart has made them stale.
+                        if (response.getException() != null) {
+                            MCLog.e("获取折扣列表数据失败", MCUtils.getErrorString(response));
+                        }
+                        if (requestGeneration != loadGeneration) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         // A failed request shows the no-data text only when no rows are showing;
                         // a failed load-more asks for the same page again next time.
                         if (listData.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                         }
-                        // Step back only above 1 so page never drops below 1; for example, a
-                        // failed load-more from 2 to 3 leaves page at 2.
-                        if (page > 1) page -= 1;
-                        if (response.getException() != null) {
-                            MCLog.e("获取折扣列表数据失败", MCUtils.getErrorString(response));
+                        // Step back to the last page whose rows are shown, never below 1; for
+                        // example, a failed load-more from 2 to 3 leaves page at 2, and a failed
+                        // refresh over three loaded pages puts page back at 3.
+                        if (page == requestPage) {
+                            page = Math.max(loadedPage, 1);
                         }
                         smartRefresh.finishLoadMore(100);
                         smartRefresh.finishRefresh();
@@ -160,16 +188,34 @@
      * gesture.
      */
     public void topSY() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Does exactly what topSY does: resets to page 1 and reloads.
+     */
+    public void topH5() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 and starts a new generation, so replies to requests made
+     * before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        loadGeneration += 1;
         loadData();
     }
 
     /**
-     * Does exactly what topSY does: resets to page 1 and reloads.
-     */
-    public void topH5() {
-        page = 1;
-        loadData();
+     * Ends only the load-more animation for a reply that a later restart has made stale; the
+     * refresh header stays until the newer request answers.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            smartRefresh.finishLoadMore(100);
+        }
     }
 
     @Override
